Group member lists can only be ordered by display name. Members whose sort key starts with a letter come first, then everyone else. The group's owner and admins get no special place: an owner named "Zoe" sits near the bottom of a long list. Screens that show members need an optional way to list the owner first, then the admins, then ordinary members, keeping today's name ordering inside each role. The existing natural ordering must stay exactly as it is, so lists that sort members today don't change unless a screen opts in.

Today the only ordering a member offers is compareTo. It takes getSortKey for both sides, which is the sort key of getName. If both keys sit on the same side of DiscoveryUtil.isLetterStart, it compares them ignoring case. Otherwise the letter-starting one wins. The role is stored in roleType from TIMGroupMemberInfo.getRole and is exposed through getRole, but nothing in the ordering looks at it. A screen that wants owners and admins on top has to write its own comparator and re-create the letter-first rule, which is easy to get subtly wrong.

I don't want to change compareTo itself. Collections of GroupMemberProfile are probably sorted with it where members are gathered into lists, for example where GroupMemberActivity adds new GroupMemberProfile(memberInfo) for each member. Changing the natural order would silently reorder every such list. The request is for an option, so the natural order stays and a separate comparator sits beside it that callers opt into.

I'll make the new ordering a public static final Comparator of GroupMemberProfile. A static field is a good fit because the ordering holds no state. It also stays out of the member's own data: the object is handed around as JSON through JsonUtil.toJson(this), and a static field should not become part of that text. For the same reason I avoid adding new instance getters that a getter-based serializer might pick up. The rank lookup is a private static method that takes a TIMGroupMemberRoleType and returns 0 for Owner, 1 for Admin and 2 for anything else. It uses plain equality checks rather than a switch, because a switch on a null enum would throw. roleType can be null, for instance after setRoleType(null) or when a member is rebuilt from JSON that lacked the role. Such a member, like NotMember and Normal, simply falls into the last group.

The comparator first compares the two ranks and returns -1 or 1 when they differ. Only when the ranks are equal does it defer to first.compareTo(second). That way the letter-first, case-insensitive rule applies unchanged inside each role, and there is one definition of name ordering rather than two.

Take an owner whose name card is "Zoe" and an ordinary member whose name card is "Amy". Their sort keys are probably "zoe" and "amy", both letter-starting, so compareTo puts Amy first and that stays true. Under the new comparator Zoe has rank 0 and Amy rank 2, so Zoe comes first. Now take two admins, one with the name card "Bob" and one whose key starts with "#". Both have rank 1, so the comparator falls through to compareTo, and the letter-starting "Bob" comes first, just as it would in the plain ordering.

Some edge cases are worth noting. Two members with the same role and equal keys still compare as 0, exactly as compareTo already does, so nothing new is introduced around equals consistency. The comparator never touches friendProfile or userProfile directly. It only reads roleType and then calls compareTo, so the lazy FriendProfile creation in getName keeps happening at the same point it does today. The class header comment describes how members sort, so it needs a clause mentioning the optional role-first ordering. The new code needs an import of java.util.Comparator. No caller needs to change: everything they call keeps its signature and results.

A test should build members with Owner, Admin, Normal, NotMember and null roles, sort them with the new comparator, and check that the owner is first and the admins come next, with the rest after. Within one role it should show that a letter-starting name precedes a non-letter one and that "amy" and "Bob" order case-insensitively. It should also sort the same set with the natural ordering and confirm the result is unchanged, with roles ignored.

The change has four parts: the header comment, the import, the comparator constant next to the fields, and the rank helper beside getRole, where the role is already exposed.

@@ -3,8 +3,9 @@
  * role from the member info and then looking up that user's details. Type, station codes, avatar,
  * name and description come from a FriendProfile. When the member is not a cached friend, that
  * FriendProfile is built from the fetched user profile on first access and kept. Members sort with
- * letter-starting sort keys ahead of the rest, and a click opens the member screen with this
- * object passed as JSON.
+ * letter-starting sort keys ahead of the rest; an optional role-first ordering instead lists the
+ * owner, then admins, then everyone else, keeping that name ordering within each role. A click
+ * opens the member screen with this object passed as JSON.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -24,12 +25,29 @@
 import com.tencent.TIMUserProfile;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 群成员信息包装类
  */
 
 public class GroupMemberProfile implements ContactItem, Serializable, Comparable {
+    /**
+     * Optional ordering for member lists that should show the group's owner first, then its
+     * admins, then everyone else. Members of the same role keep the natural order of compareTo,
+     * so letter-starting sort keys still come first within each role.
+     */
+    public static final Comparator<GroupMemberProfile> ROLE_ORDER =
+            new Comparator<GroupMemberProfile>() {
+                @Override
+                public int compare(GroupMemberProfile first, GroupMemberProfile second) {
+                    int firstRank = roleRank(first.getRole());
+                    int secondRank = roleRank(second.getRole());
+                    if (firstRank != secondRank) return firstRank < secondRank ? -1 : 1;
+                    return first.compareTo(second);
+                }
+            };
+
     private String name;
     private String id;
     private long quietTime;
@@ -167,6 +185,16 @@
 
     public TIMGroupMemberRoleType getRole() {
         return roleType;
+    }
+
+    /**
+     * Position of a role in ROLE_ORDER: owner, then admin, then every other role, including a
+     * missing one.
+     */
+    private static int roleRank(TIMGroupMemberRoleType roleType) {
+        if (roleType == TIMGroupMemberRoleType.Owner) return 0;
+        if (roleType == TIMGroupMemberRoleType.Admin) return 1;
+        return 2;
     }
 
     public String getNameCard() {
